LingeringService is started again each time the main screen comes up, so its start path runs often. Posting its notification is not cheap: the custom layout is built and handed to the NotificationManager. The notification tests only check the first start. Nothing would catch a change that rebuilds and reposts the notification on every later start. We want a test that fails if a repeat start replaces a notification that is already showing. The test should also report a missing service start clearly, instead of failing with a bare NullPointerException.

The first test signs in and builds MainActivity. It then walks the activity's started services until it finds the LingeringService intent. It creates the service from that intent and reads notification 11886 from the shadow NotificationManager. It checks the title, which it gets by inflating the custom RemoteViews into a throwaway FrameLayout, and it checks the channel. Every check is about a single creation of the service. The second test covers the switch turning on later. Neither test ever delivers a second start command to a service that already exists.

That gap matters because the main screen probably starts the service on each launch, and perhaps on each resume. Every repeat lands in the service's start path. If that path rebuilds the RemoteViews and calls notify again each time, nothing looks wrong to the user. The cost is a fresh layout, a fresh Notification object and another trip to the system service, on a path that runs often. A test is the right place to guard against that. The notification's behaviour on a repeat start cannot be seen any other way.

I plan to add a case that builds the service from the main screen's intent and runs create().startCommand(0, 1). It records the Notification that the shadow manager holds under 11886, then delivers two more start commands with start ids 2 and 3. It asserts with assertSame that the manager still holds the very same object. If the service rebuilt and reposted, the shadow manager would store the new Notification under the same id, and assertSame would fail. I also reuse shownTitle on the kept notification. That confirms the object being compared is the real continue-reading notification, with app_name as its title, and not some placeholder.

Here is an example. Under the present file, a service that reposts on every start passes every test, because nothing starts it twice. Under the new case, the first start leaves object A under 11886 and the second leaves object B. assertSame(A, B) fails. A service that builds once and keeps its notification leaves A in place after start ids 2 and 3, and the case passes.

I considered checking the count of active notifications in the shadow manager as well. I leave it out. The main screen or signIn may well post other notifications, and that count would tie the test to things it is not about. The identity check on id 11886 is what the requirement is about. It is exact, and it does not depend on anything else the app posts.

The loop that finds the service intent is needed in both the old and the new case. I am moving it into a small helper. Today the loop calls getComponent() on whatever getNextStartedService() returns. If MainActivity never starts LingeringService, the queue runs dry, the loop gets null and the test dies with a NullPointerException that says nothing useful. The helper stops when the queue is empty and asserts the intent is not null. A missing start then fails as an assertion. This is stricter than before, not looser. When the intent is present, the first test gets exactly the same intent it gets today, so its later checks on the title, the channel and the jump to book_store are unchanged.

The new case needs ServiceController, because create() and startCommand() return the controller and I hold it to send the later starts. That means a new Robolectric import, plus the assertSame static import next to the other JUnit assertions. Both come from libraries the file already uses. I also extend the header comment so it states the new check. The comment lists what the file verifies, and it would otherwise be incomplete.

On edge cases: startCommand takes flags and a start id. Passing 0 for the flags and rising ids mirrors what the system does on repeated starts, so a service that keys anything on startId sees realistic values. If the current service posts only in onCreate and ignores start commands, the case passes at once, and that is fine. Its job is to pin that property down so later work on the start path cannot quietly lose it. If the service posts nothing on the first start, for example because the switch is off, the assertNotNull on the first notification fails first. The later assertSame would otherwise compare null with null and prove nothing.

The second test, about the switch arriving later, stays as it is. It already covers a different path: the fetch of the ad switches that posts the notification when it was off. Nothing in this change touches its setup or its waitFor condition.

@@ -3,7 +3,9 @@
  * whose notification opens the bookstore through LingeringJumpActivity, and a notification
  * switched off in SPUtils is posted only after the server's switches turn it on. Notifications are
  * read from the shadow NotificationManager by the id 11886 that the service posts under.
- * shownTitle inflates the notification's custom layout to read its title.
+ * shownTitle inflates the notification's custom layout to read its title. Starting the service
+ * again, as each return to the main screen does, must keep the notification already posted rather
+ * than building and posting a new one.
  */
 package com.teltarix.kmreader.misc;
 
@@ -25,10 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification channels and the continue-reading notification that the main screen starts. */
@@ -45,13 +49,21 @@
         return text(v, R.id.notification_title);
     }
 
+    private Intent lingeringServiceStartedBy(MainActivity main) {
+        // Other services may be started first; stop when the queue runs dry so a missing start
+        // fails as an assertion instead of a NullPointerException.
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !LingeringService.class.getName().equals(service.getComponent().getClassName())) service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        return service;
+    }
+
     @Test
     public void theMainScreenMakesTheChannelsAndPostsTheNotificationWhichOpensTheBookStore() {
         signIn(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String channel : new String[]{"user", "message", "book_rec", "update", "lingering"}) assertNotNull(nm.getNotificationChannel(channel));
-        Intent service = shadowOf(main).getNextStartedService();
-        while (!LingeringService.class.getName().equals(service.getComponent().getClassName())) service = shadowOf(main).getNextStartedService();
+        Intent service = lingeringServiceStartedBy(main);
         // The service is created with the same intent the main screen used.
         Robolectric.buildService(LingeringService.class, service).create();
         Notification n = shadowOf(nm).getNotification(11886);
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void startingTheServiceAgainKeepsTheNotificationItAlreadyPosted() {
+        signIn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<LingeringService> controller = Robolectric.buildService(LingeringService.class, lingeringServiceStartedBy(main)).create().startCommand(0, 1);
+        Notification first = shadowOf(nm).getNotification(11886);
+        assertNotNull(first);
+        // Each return to the main screen starts the service again; the notification built for the
+        // first start must stay posted instead of being inflated and posted anew.
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        assertSame(first, shadowOf(nm).getNotification(11886));
+        assertEquals(main.getString(R.string.app_name), shownTitle(first));
+    }
+
+    @Test
     public void aNotificationSwitchedOnLaterIsPostedWhenTheSwitchesArrive() {
         // With the switch at "0", a newly created service posts nothing.
         SPUtils.save("notification_process", "0");
